LogTest states that every test switches back what it changed in Log's shared static state, but several tests only do so on their last line. If an assertion fails first, a filter stays enabled, the filter set stays altered, the audit listener stays installed, or logging stays disabled, and later tests fail for no reason of their own. The tests should restore that state even when they fail. The parts of Log they touch should also be covered better: enabled info output, adding filters, counts after a reset, and line limits kept separately for each filter.

Log keeps everything in statics: the enabled filter set, the per-filter counts and states, the character and line limits, the audit listener and the logging switch. The class header tells the reader that each test uses its own tags and switches back what it enabled. Only the limits test keeps that promise properly, because it does its cleanup in a finally block. The other tests that change state do their cleanup in the method body with no finally block, after calls or assertions that can fail.

In outWritesTheDateTheEnabledTagsTheMessageAndTheCallingLine, Log.disableFilters(shown) comes after five assertions. If the first regex fails to match, JUnit stops the method there, LOG_SHOWN stays enabled, and any later test that builds a set of enabled filters sees an extra tag. filtersAreSwitchedAsAWholeOrOneByOne has the same problem. It enables LOG_FIRST and LOG_SECOND with setFilters and only empties the set at its final setFilters(null), so a failed assertEquals in the middle leaves them on.

The worst case is enablingAndDisablingReachesEveryRegisteredLogger. It calls Log.disableLogging() and asserts before it calls Log.enableLogging(). If the assertFalse in between fails, logging stays off for every test that runs later in the same JVM. Their captured output would then be empty, and they would fail with messages that have nothing to do with the real cause. The audit test sets a listener that writes into a local list. A throwing auditEvent call would skip the setAuditEventListener(null) that follows, and the local listener would outlive the test.

I want one pattern for all of these: set up, then try, then restore in finally, as the limits test already does. I considered a JUnit @AfterEach that resets everything. The file has no fixture methods, though. Each test uses its own tags, so a shared teardown would have to know every tag or wipe the whole filter set, and that is more than any single test changed. A finally block in each test keeps the cleanup next to the change it undoes, and it matches the existing style. The header comment has to be updated so it describes this and lists what gets restored: filters, limits, the audit listener and the logging switch. Logger registrations have no counterpart in the calls the file uses, so they are not part of that list.

While each test is being restructured, I also want to close the coverage gaps in what these tests touch. The first test calls Log.info only with a disabled filter and checks that "not written" does not appear. That does not show info joins its parts, since an assertion that text is absent passes whether or not the parts are joined, and nothing shows that info writes anything when its filter is on. I add Log.info(shown, "joined ", "parts") inside the capture. I expect a line matching the time, then " [LOG_SHOWN] joined parts (LogTest.java:" followed by digits, which is the same shape that Log.out produces for "tagged".

The filter-set test covers setFilters replacing the set, disableFilters removing one tag, setFiltersFromStrings replacing by name, and null emptying the set. It never shows that enableFilters adds to the current set instead of replacing it. After setFiltersFromStrings(Set.of("LOG_FIRST")), I call Log.enableFilters(second). The expected result is Set.of("LOG_FIRST", "LOG_SECOND"), and isFilterEnabled should be true for both. After the final setFilters(null), both should read false. The finally block calls setFilters(null) again, which does nothing when the test passes and empties the set when it fails.

The limits test resets counts by tag and checks only that the state goes back to ENABLED and that "back again" is written. Today, right after Log.resetFilterCounts("LOG_LIMITED"), info("LOG_LIMITED") reports the ENABLED state, but the test never reads its line count or character count. Those were 2 and 2005 after the first capture, and more lines were counted after that. A reset that only flipped the state and kept the counts would pass, even though the name says it resets counts. I pin the counts at 0 and 0 straight after the reset. After "back again" is written, they should be 1 line and 10 characters, because "back again" is ten characters long and the earlier check shows that "short" counts as 5. The finally block also resets LOG_LIMITED's counts before disabling it, so the filter does not stay AUTO_DISABLED in Log's table.

The biggest gap is that limits are only ever exercised with a single filter. Nothing shows whether a line limit is counted for each filter or across all output. A global count would pass the existing test, because LOG_LIMITED is the only filter logging in it. I add a test with two filters, LOG_BUSY and LOG_QUIET, with the line limit set to 2 and the character limit left at 0 as the other tests leave it. Inside one capture the order is busy one, quiet one, busy two, busy three, quiet two, and then waitUntilAllQueuedMessagesWrittenWithoutShuttingDown, as the limits test uses to flush the disable notice.

Under per-filter counting, busy writes its two allowed lines, "busy three" goes over the limit, the filter is disabled, and the notice appears once. quiet's second line brings it exactly to the limit of 2. The existing test shows that the line that reaches the limit is still written: "third" under a limit of 3. So "quiet two" appears, no notice is given for LOG_QUIET, and quiet's line count is 2. A global counter would give something quite different. By the time "busy two" arrives, two lines have been written in total. That line would hit the limit, busy three and quiet two would be dropped, and the notice text would differ. The test would catch that. I check the state only for busy, where it is AUTO_DISABLED. I do not check a state for quiet, because no existing assertion shows what state a filter has when it sits exactly at its limit.

That new test follows the same cleanup discipline. Its finally block sets the line limit back to 0, resets the counts of both tags, and disables both filters. I enable and disable them one call at a time, because that is how the file already calls enableFilters and disableFilters. The tags are new, so the test shares nothing with the limits test apart from the limit setting, and it restores that setting.

In the audit test, only the two calls made while the listener is installed go inside try, and setAuditEventListener(null) moves into the finally block. The comment about what happens with no listener moves below the finally block, because it describes the calls that follow. I considered adding an assertion that the removed listener hears nothing more. The existing assertEquals already compares the whole list of descriptions to exactly three entries, so a fourth event would already fail it. That case is covered.

In the logger test, everything from disableLogging onward goes into try, and finally calls enableLogging. The test starts by asserting that registering while logging is on enables the logger at once. That assertion is only reliable if no earlier test left logging off, and the finally block is what guarantees it for the tests that follow. On the passing path nothing changes: enableLogging runs once inside the try and once more in finally, and enabling twice leaves the same state.

No production behaviour changes. All of the new calls are Log methods the file already uses, called the same way. The new checks cover behaviour the existing assertions leave open, such as the counts after a reset and line limits kept for each filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the static Log facade: tagged output, filter sets, per-filter limits, stack traces, audit
  * events and registered loggers. Log keeps its state in statics shared by every test, so each test
- * uses its own filter tags and switches back what it enabled, limits included. Output is written
+ * uses its own filter tags and switches back what it changed (filters, limits, the audit listener
+ * and the logging switch) in a finally block, so that a failed assertion cannot leak into the
+ * tests that run after it. Output is written
  * from a queue. ConsoleCapture waits for that queue to drain before restoring System.out or
  * System.err, which is why captured text can be checked right away.
  */
@@ -52,30 +54,40 @@
       LogFilter shown = () -> "LOG_SHOWN";
       LogFilter unknown = () -> "LOG_UNKNOWN";
 
-      String out = ConsoleCapture.out(() ->
-      {
-         // Only shown is enabled; unknown is used in the calls below but never enabled.
-         Log.enableFilters(shown);
-         Log.out("plain");
-         Log.out("tagged", shown, unknown);
-         Log.out("suppressed", unknown);
-         Log.info(unknown, "not ", "written");
-         Log.error("failure", unknown);
-      });
-
-      // An untagged line has an empty tag list, which leaves two spaces after the time. Every line
-      // ends with the calling file and line number.
-      assertTrue(Pattern.compile(TIME + "  plain \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
-      // A message tagged with one enabled and one unknown filter is written, but it shows only the
-      // enabled tag.
-      assertTrue(Pattern.compile(TIME + " \\[LOG_SHOWN\\] tagged \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
-      // An error is written even though its only filter is disabled, and it is tagged ERROR
-      // instead.
-      assertTrue(Pattern.compile(TIME + " \\[ERROR\\] failure \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
-      assertFalse(out.contains("suppressed") || out.contains("not written"), out);
-      // Logging with a filter does not enable that filter.
-      assertFalse(Log.isFilterEnabled(unknown));
-      Log.disableFilters(shown);
+      try
+      {
+         String out = ConsoleCapture.out(() ->
+         {
+            // Only shown is enabled; unknown is used in the calls below but never enabled.
+            Log.enableFilters(shown);
+            Log.out("plain");
+            Log.out("tagged", shown, unknown);
+            Log.out("suppressed", unknown);
+            Log.info(unknown, "not ", "written");
+            Log.info(shown, "joined ", "parts");
+            Log.error("failure", unknown);
+         });
+
+         // An untagged line has an empty tag list, which leaves two spaces after the time. Every
+         // line ends with the calling file and line number.
+         assertTrue(Pattern.compile(TIME + "  plain \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
+         // A message tagged with one enabled and one unknown filter is written, but it shows only
+         // the enabled tag.
+         assertTrue(Pattern.compile(TIME + " \\[LOG_SHOWN\\] tagged \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
+         // info joins its parts into one message and, with its filter enabled, writes it tagged
+         // like out does.
+         assertTrue(Pattern.compile(TIME + " \\[LOG_SHOWN\\] joined parts \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
+         // An error is written even though its only filter is disabled, and it is tagged ERROR
+         // instead.
+         assertTrue(Pattern.compile(TIME + " \\[ERROR\\] failure \\(LogTest\\.java:\\d+\\)").matcher(out).find(), out);
+         assertFalse(out.contains("suppressed") || out.contains("not written"), out);
+         // Logging with a filter does not enable that filter.
+         assertFalse(Log.isFilterEnabled(unknown));
+      }
+      finally
+      {
+         Log.disableFilters(shown);
+      }
    }
 
    @Test
@@ -84,16 +96,29 @@
       LogFilter first = () -> "LOG_FIRST";
       LogFilter second = () -> "LOG_SECOND";
 
-      // setFilters replaces the whole enabled set. setFiltersFromStrings does the same by tag
-      // names, and null empties the set.
-      Log.setFilters(Set.of(first, second));
-      assertEquals(Set.of("LOG_FIRST", "LOG_SECOND"), Log.getEnabledFilters());
-      Log.disableFilters(first);
-      assertEquals(Set.of("LOG_SECOND"), Log.getEnabledFilters());
-      Log.setFiltersFromStrings(Set.of("LOG_FIRST"));
-      assertEquals(Set.of("LOG_FIRST"), Log.getEnabledFilters());
-      Log.setFilters(null);
-      assertEquals(Set.of(), Log.getEnabledFilters());
+      try
+      {
+         // setFilters replaces the whole enabled set. setFiltersFromStrings does the same by tag
+         // names, and null empties the set.
+         Log.setFilters(Set.of(first, second));
+         assertEquals(Set.of("LOG_FIRST", "LOG_SECOND"), Log.getEnabledFilters());
+         Log.disableFilters(first);
+         assertEquals(Set.of("LOG_SECOND"), Log.getEnabledFilters());
+         Log.setFiltersFromStrings(Set.of("LOG_FIRST"));
+         assertEquals(Set.of("LOG_FIRST"), Log.getEnabledFilters());
+         // enableFilters adds to the enabled set instead of replacing it.
+         Log.enableFilters(second);
+         assertEquals(Set.of("LOG_FIRST", "LOG_SECOND"), Log.getEnabledFilters());
+         assertTrue(Log.isFilterEnabled(first) && Log.isFilterEnabled(second));
+         Log.setFilters(null);
+         assertEquals(Set.of(), Log.getEnabledFilters());
+         assertFalse(Log.isFilterEnabled(first) || Log.isFilterEnabled(second));
+      }
+      finally
+      {
+         // Empties the set again in case an assertion above failed before the last setFilters.
+         Log.setFilters(null);
+      }
    }
 
    @Test
@@ -137,11 +162,18 @@
          assertEquals(1, count(disabled, "Log filter [LOG_LIMITED] has been disabled due to reaching the line limit"));
          assertEquals(LogFilterState.AUTO_DISABLED, info("LOG_LIMITED").getState());
 
-         // Resetting the counts by tag re-enables an auto-disabled filter, and its messages are
-         // written again.
+         // Resetting the counts by tag sets both counts back to 0 and re-enables an auto-disabled
+         // filter, and its messages are written again.
          Log.resetFilterCounts("LOG_LIMITED");
-         assertEquals(LogFilterState.ENABLED, info("LOG_LIMITED").getState());
+         LogFilterInfo afterReset = info("LOG_LIMITED");
+         assertEquals(LogFilterState.ENABLED, afterReset.getState());
+         assertEquals(0, afterReset.getLineCount());
+         assertEquals(0, afterReset.getCharacterCount());
          assertTrue(ConsoleCapture.out(() -> Log.out("back again", limited)).contains("[LOG_LIMITED] back again"));
+         // Counting starts over from the reset: one line of the 10 characters in "back again".
+         LogFilterInfo afterBack = info("LOG_LIMITED");
+         assertEquals(1, afterBack.getLineCount());
+         assertEquals(10, afterBack.getCharacterCount());
 
          // Truncated again, a stack trace without a message is still written.
          ConsoleCapture.out(() -> Log.out("x".repeat(2000), limited));
@@ -151,11 +183,56 @@
       }
       finally
       {
-         // Runs even when an assertion failed: it sets both limits back to 0 and disables the
-         // filter, since the other tests share Log's state.
+         // Runs even when an assertion failed: it sets both limits back to 0, clears the filter's
+         // counts and disables the filter, since the other tests share Log's state.
          Log.setCharacterLimit(0);
          Log.setLineLimit(0);
+         Log.resetFilterCounts("LOG_LIMITED");
          Log.disableFilters(limited);
+      }
+   }
+
+   @Test
+   void lineLimitsAreCountedForEachFilterOnItsOwn()
+   {
+      LogFilter busy = () -> "LOG_BUSY";
+      LogFilter quiet = () -> "LOG_QUIET";
+      Log.enableFilters(busy);
+      Log.enableFilters(quiet);
+      Log.setLineLimit(2);
+      try
+      {
+         String out = ConsoleCapture.out(() ->
+         {
+            // With a line limit of 2, busy writes two lines and its third one disables it. quiet
+            // writes once before and once after that, and its lines are counted apart from busy's.
+            Log.out("busy one", busy);
+            Log.out("quiet one", quiet);
+            Log.out("busy two", busy);
+            Log.out("busy three", busy);
+            Log.out("quiet two", quiet);
+            // The message that busy was disabled is queued while "busy three" is written.
+            Log.waitUntilAllQueuedMessagesWrittenWithoutShuttingDown();
+         });
+
+         assertTrue(out.contains("[LOG_BUSY] busy one") && out.contains("[LOG_BUSY] busy two"), out);
+         assertFalse(out.contains("busy three"), out);
+         // quiet reaches its own limit with its second line, which is still written, as busy's
+         // second line was.
+         assertTrue(out.contains("[LOG_QUIET] quiet one") && out.contains("[LOG_QUIET] quiet two"), out);
+         assertEquals(1, count(out, "Log filter [LOG_BUSY] has been disabled due to reaching the line limit"));
+         assertEquals(0, count(out, "Log filter [LOG_QUIET] has been disabled"));
+         assertEquals(LogFilterState.AUTO_DISABLED, info("LOG_BUSY").getState());
+         // Four lines were written in all, but quiet counts only its own two.
+         assertEquals(2, info("LOG_QUIET").getLineCount());
+      }
+      finally
+      {
+         Log.setLineLimit(0);
+         Log.resetFilterCounts("LOG_BUSY");
+         Log.resetFilterCounts("LOG_QUIET");
+         Log.disableFilters(busy);
+         Log.disableFilters(quiet);
       }
    }
 
@@ -193,10 +270,17 @@
             heard.addAll(eventList);
          }
       });
-      Log.auditEvent("ann", "admin", () -> "Login", "ann logged in");
-      Log.auditMultipleEvents(List.of(new AuditEvent("bob", "user", () -> "Edit", "first"), new AuditEvent("bob", "user", () -> "Edit", "second")));
+      try
+      {
+         Log.auditEvent("ann", "admin", () -> "Login", "ann logged in");
+         Log.auditMultipleEvents(List.of(new AuditEvent("bob", "user", () -> "Edit", "first"), new AuditEvent("bob", "user", () -> "Edit", "second")));
+      }
+      finally
+      {
+         // Removed in a finally block, so a failing audit call cannot leave this listener in place.
+         Log.setAuditEventListener(null);
+      }
       // With no listener set, the same calls write each event's description to System.out instead.
-      Log.setAuditEventListener(null);
 
       String out = ConsoleCapture.out(() ->
       {
@@ -243,13 +327,21 @@
       // Registering while logging is enabled enables the logger at once.
       assertTrue(first.enabled && second.enabled);
 
-      Log.disableLogging();
-      // late is registered while logging is disabled, so it stays disabled, but the next
-      // enableLogging still reaches it.
-      Log.registerLogger(late);
-      assertFalse(first.enabled || second.enabled || late.enabled || Log.isLoggingEnabled());
-
-      Log.enableLogging();
-      assertTrue(first.enabled && second.enabled && late.enabled && Log.isLoggingEnabled());
+      try
+      {
+         Log.disableLogging();
+         // late is registered while logging is disabled, so it stays disabled, but the next
+         // enableLogging still reaches it.
+         Log.registerLogger(late);
+         assertFalse(first.enabled || second.enabled || late.enabled || Log.isLoggingEnabled());
+
+         Log.enableLogging();
+         assertTrue(first.enabled && second.enabled && late.enabled && Log.isLoggingEnabled());
+      }
+      finally
+      {
+         // Logging must not stay disabled for the tests that run after this one.
+         Log.enableLogging();
+      }
    }
 }
